The account picker lists every account in one long list, and there is no way to narrow it. A company with many sub-accounts has to scroll through all of them to find the one it wants. The list should be able to show only the accounts whose user name or name contains some typed text, ignoring case, and show everything again when the text is cleared. While the list is narrowed, a tapped row must still map back to the right account in the full list. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the `ArrayList<CpUserListBean>` it is handed. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` reads `list.get(position)` three times, for the user name, the name and the selected flag. Row positions and list indices are therefore the same thing, and nothing in the adapter lets it show fewer rows than the list holds. The activity builds the adapter with `SelectAccountAdapter(this, mList)` and keeps the list, so the list belongs to the caller and may change between refreshes.

I want to add a keyword filter inside the adapter. Setting a keyword narrows the rows to entries whose user name or name contains it. A null or blank keyword brings back every row. The selected icons keep working, since they are still read from each bean on bind. The keyword is stored trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before the `contains` test, so "SALES" and " sales " match the same rows. That needs a `java.util.Locale` import next to `ArrayList`.

I could build a second filtered `ArrayList<CpUserListBean>` and bind from it, or implement `Filterable` with its asynchronous `Filter`. A copied list of beans would hide where each row sits in the full list, and the caller's click handling very likely still indexes `mList`. A background filter adds threading that a short account list does not need. So I keep a list of integer indices, `matches`, that point into the caller's list. One helper, `getListIndex`, turns a row position into a list index. `getItem`, `getItemId` and `getView` all go through it. `getItemId` now returns the entry's index in the full list, so the id a ListView passes to an item click names the real entry even while the rows are narrowed.

To keep the unfiltered case identical, `keyword` is null when no filter is active. In that state `getCount` still returns `list.size()` live, and `getListIndex` returns the position unchanged. Every method then gives exactly what it gives today, including when the caller grows the list without refreshing. `matches` is only consulted when a keyword is set.

The list can change under the adapter, so the matches have to be recomputed whenever the data changes. I override `notifyDataSetChanged` to rebuild `matches` and then call the base implementation. `setKeyword` ends by calling the same method. The header comment already tells callers to call `notifyDataSetChanged` after they change selection state, and the same call now also re-applies the keyword to the current list contents. I extend that comment to describe the filter, the position rule and the id rule so it stays true.

There are a few edge cases. The name getters feed `setText`, so I do not assume they return `String`. The match helper takes an `Object`, treats null as no match and calls `toString()` otherwise, so a missing name never turns into the text "null". A keyword that matches nothing leaves `matches` empty and `getCount` at zero, which a ListView handles as an empty list. If a caller shrinks the list while a keyword is set and does not notify, a stale index could point past the end. That is the same contract the adapter already states, so I do not guard it further. The selection icon branch stays as it is, with both branches setting an image, and now reads from the bound bean.

Take three entries: index 0 with user name "zhang01" and name "Sales", index 1 "li02" / "Support", index 2 "wang03" / "sales dept". Today `getCount` is 3 and row 1 shows "li02" with id 1. After `setKeyword("SALES")`, the keyword becomes "sales" and `matches` is [0, 2]. `getCount` is 2, row 1 binds "wang03" / "sales dept", and `getItemId(1)` is 2. After `setKeyword("  ")` the keyword is null again, `getCount` is 3 and row 1 is "li02" with id 1, as before.

Nothing else in the file needs to change. The holder, the inflation and the constructor stay the same, and so does the constructor call shape the activity relies on. The activity would need its own search box wired to `setKeyword` to use the feature. If its click handler indexes `mList` by position, it should switch to the id or to `getListIndex` before it offers filtering. Until then it can keep working untouched, because it never sets a keyword.

A test should pin down a few things. With no keyword, count, item, id and bound text match the list one for one, even after the list grows. A mixed-case keyword with surrounding spaces matches either field case-insensitively. Ids under a filter are full-list indices. A blank keyword restores every row. Adding a matching entry to the list and calling `notifyDataSetChanged` makes it appear without setting the keyword again.

@@ -3,6 +3,9 @@
  * whether the entry is selected, and row views are recycled through a holder in each view's tag.
  * The selected state is read from each bean on every bind, so code that changes it must refresh
  * the adapter, for example with notifyDataSetChanged, before the icons update.
+ * A keyword can narrow the rows to entries whose user name or name contains it, ignoring case.
+ * While a keyword is set, positions count only matching rows and getItemId gives the entry's
+ * index in the full list; notifyDataSetChanged also re-applies the keyword to the current list.
  */
 package com.zendaza.wutongguo.company.adapter;
 
@@ -18,10 +21,15 @@
 import com.zendaza.wutongguo.company.bean.CpUserListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectAccountAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CpUserListBean> list;
+	// Lower-cased filter text, or null when every entry is shown.
+	private String keyword;
+	// Indices into list of the entries that match keyword; unused while keyword is null.
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public SelectAccountAdapter(Context context, ArrayList<CpUserListBean> list) {
 		this.context = context;
@@ -30,17 +38,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
@@ -58,15 +66,60 @@
 		} else {
 			holder = (SelectAccountViewHolder) convertView.getTag();
 		}
-		holder.item_select_account_paname_tv.setText(list.get(position).getUserName());
-		holder.item_select_account_cpname_tv.setText(list.get(position).getName());
+		CpUserListBean bean = list.get(getListIndex(position));
+		holder.item_select_account_paname_tv.setText(bean.getUserName());
+		holder.item_select_account_cpname_tv.setText(bean.getName());
 		// Both branches set an icon, so a recycled row never keeps the previous entry's mark.
-		if (list.get(position).isSelected()) {
+		if (bean.isSelected()) {
 			holder.item_select_account_selected_iv.setImageResource(R.mipmap.icon_cp_selected);
 		} else {
 			holder.item_select_account_selected_iv.setImageResource(R.mipmap.icon_cp_select);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only entries whose user name or name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the full list.
+	 */
+	public int getListIndex(int position) {
+		return keyword == null ? position : matches.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CpUserListBean bean = list.get(i);
+			if (containsKeyword(bean.getUserName()) || containsKeyword(bean.getName())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
